The right-answer test waits for the level screen to close by sleeping in fixed 50 ms steps of real time, with a cap that counts only sleep time. Each run overshoots the close by up to 50 ms. The test should notice the close promptly and keep a true five-second limit.

Today the wait in rightAnswerScoresMarksBrandAndClosesScreen checks `level.isFinishing()`. If it is false, it sleeps 50 ms, drains the main looper, and adds 50 to `waited`, until `waited` reaches 5000. This wait is the slowest part of the suite, because it is the only place that spends real wall-clock time. Since the check only happens after a full 50 ms sleep and idle, the test notices a close up to 50 ms late. `waited` counts only the sleeps, not the time spent in `idle()`. So the cap can stretch past five seconds of real time if draining is slow. Anything already queued on the main looper also waits one full sleep before it is drained.

I want a small helper that polls against a deadline taken from `System.nanoTime()`. It drains the looper once before the first check, then sleeps 5 ms between drains. Measuring with a clock rather than summing sleep lengths makes the limit a real five seconds, however long each `idle()` takes. A shorter step cuts the overshoot tenfold. I keep using `Thread.sleep` and `idle()` rather than `idleFor`. The existing comment makes clear that Level finishes on its own in real time, so advancing the looper's virtual clock probably would not help.

The assertion after the wait stays as it is, so the test still fails if Level has not begun finishing within the limit. The limit is the same 5000 ms, written with the already imported `Duration`. If the activity is already finishing when the wait starts, the helper returns after one drain without sleeping. The helper takes an `Activity`, so it fits any screen that closes itself. The comment above the call needs rewording because it no longer describes 50 ms steps.

For example, suppose Level begins finishing 1010 ms after the answer. The present loop notices it after its 21st sleep, at about 1050 ms plus the time of 21 drains. The new loop notices it by about 1015 ms. If Level never finishes, the present loop ends when `waited` hits 5000, which is after more than five seconds of real time. The new loop stops once five seconds have really elapsed, and the assert then fails as before.

@@ -95,12 +95,9 @@
 		// show it.
 		assertEquals("1/73    Score: 10", text(main, R.id.scores));
 		assertEquals("1/73    Score: 10", text(grid.get(), R.id.scoresMenu));
-		// Sleeps in real time and drains the main looper after each 50 ms step, for at most 5000
-		// ms, so the assert only passes once Level has begun finishing on its own.
-		for (int waited = 0; !level.isFinishing() && waited < 5000; waited += 50) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
+		// Waits in real time for at most 5000 ms, draining the main looper as it goes, so the
+		// assert only passes once Level has begun finishing on its own.
+		awaitFinishing(level);
 		assertTrue(level.isFinishing());
 		// Takes the grid through stop and restart, as when the player comes back from Level.
 		grid.pause().stop().restart();
@@ -291,6 +288,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls in real time until the activity has begun finishing or 5000 ms have passed by the
+	 * clock, draining the main looper before each check so work posted from other threads runs.
+	 */
+	private static void awaitFinishing(Activity activity) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofMillis(5000).toNanos();
+		shadowOf(getMainLooper()).idle();
+		while (!activity.isFinishing() && System.nanoTime() < deadline) {
+			Thread.sleep(5);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	private static GridView grid(Menu menu) {
 		return menu.findViewById(R.id.GridView);
 	}
